Every console message sent to the native side through logToConsole is posted to the GL thread as its own task, with its own captured lambda. Logging is frequent, and bursts are common. One example is the replay in flushPendingLogs once the activity exists. In a burst the GL event queue fills with one small task per line, which costs allocations and queue work on both threads.

Messages logged close together should reach the GL thread as one unit of work. Each message must keep its onlyConsole choice and its order relative to other console messages.

One side effect is acceptable. A console line may run slightly ahead of unrelated GL work that was queued after the first message of its burst.

Today logToConsole has two branches. While Cocos2dxHelper.getActivity() returns null, it adds the string to pendingLogMessages. Otherwise it calls Cocos2dxHelper.runOnGLThread with a lambda that captures the flag and the string, and that lambda later calls logMessage. logMessage picks nativeLogToConsoleOnly or nativeLogToConsole from the flag. So each logged line costs one lambda allocation, one hand-off to the GL event queue, and one separate task dispatch on the GL thread.

The Logger used all over this class probably routes into logToConsole. That would make it one of the most frequently called paths in the bridge, called from whatever thread happens to log. flushPendingLogs makes the cost obvious. It walks the buffered list and calls logToConsole for every entry, so a start-up backlog becomes as many GL tasks as there were buffered lines.

The cost does not come from the native calls. Those have to happen once per message whatever I do. It comes from the per-message scheduling: the queue churn and the repeated dispatch. A message logged while a delivery task is already waiting does not need a task of its own. It can ride along with the one already waiting.

My plan is to keep a queue of pending console entries behind a small lock, glLogLock. Each entry is a QueuedLog holding the flag and the text. logToConsole appends under the lock and notes whether a drain is already scheduled. Only the caller that finds no drain scheduled calls runOnGLThread. The new drainQueuedLogs method runs on the GL thread. It takes the whole queue in one step, clears the scheduled flag under the same lock, and calls logMessage for each entry in the order they were added. logMessage itself stays as it is, so the flag-to-native-method mapping cannot drift.

To avoid allocating a fresh list for every drain, I keep two lists and swap them. The drain takes queuedGlLogs as its batch and puts the spare list, drainingGlLogs, in its place. After delivering, it clears the batch in a finally block, and that cleared list becomes the spare for next time.

This is safe because drains only run on the GL thread, which runs its events one after another. A second drain can only start after the first has returned and cleared its list. The finally block keeps the invariant that the spare list is empty even if a native call throws partway through.

One trade-off of reuse: the lists keep whatever capacity the largest burst gave them. That is a few references per message at the peak, which I accept over reallocating on every drain.

The code suggests a few other ways to do this. Joining a burst into one string and making a single native call would change what native code receives. Lines would arrive merged, and entries with different onlyConsole values could not share a call, so that is out.

Reusing pendingLogMessages for the GL side is also wrong. That list holds bare strings and deliberately drops the flag, and its replay semantics belong to the pre-activity phase, so it stays exactly as it is. A lock-free queue with an atomic flag would also work. But a single short synchronized block that appends and reads a boolean is simpler to reason about, and the swap trick removes per-node allocation, which a linked queue would not.

Two examples show the difference. Suppose the activity exists and a worker thread logs three lines quickly, "a" with onlyConsole false, then "b" with true, then "c" with false. Today that produces three runOnGLThread calls and three GL tasks, which call nativeLogToConsole("a"), nativeLogToConsoleOnly("b") and nativeLogToConsole("c").

With the new lines, the first call finds glLogDrainScheduled false, sets it, and makes the only runOnGLThread call. The next two only append. If the drain has not run yet, one GL task makes the same three native calls in the same order with the same methods. Likewise, a flush of forty buffered lines after the activity appears turns forty GL tasks into usually one. Its comment now says the replay reaches nativeLogToConsole through as few as one drain task, because a drain that happens to run mid-loop simply lets the next append schedule another.

Ordering needs care. Console messages stay in call order because they are appended under one lock and drained in list order. Today ordering between threads is decided by who reaches runOnGLThread first; now it is decided by who takes the lock first, which is the same kind of race.

What does change is order relative to other GL work. Suppose a thread logs A, then calls postGameFunctionCall with some function X, then logs B before the drain runs. Today the GL thread sees A, X, B. Afterwards it sees A and B together in the drain, then X. The task explicitly accepts this. Nothing in the console path depends on it, since these are diagnostics.

One failure mode needs attention. If runOnGLThread throws for the caller that set the flag, the flag would stay true forever and silence all later logging. So that call is wrapped: on a RuntimeException the flag is reset under the lock and the exception is rethrown, so the caller sees the same exception as today.

The message stays queued and goes out with the next successful drain, where today it would have been lost. That is a small, harmless difference. The null-activity branch is untouched, so the buffering before start-up behaves exactly as now. The note on flushPendingLogs about calling it only once an activity exists still holds.

Several comments become false and need fixing. The file header needs a sentence saying console messages go out in batches. The logToConsole Javadoc currently says it schedules logMessage on the GL thread, and the comment in logMessage says it runs from a task scheduled by logToConsole. Both now describe a drain task instead. The comment inside flushPendingLogs also describes the new task count.

A Robolectric test built on the existing shadow for this class should pin the following down. A burst of calls while the activity exists leads to exactly one runOnGLThread call. Running that task delivers every message with its own flag and in call order. A message logged after the drain has taken the queue schedules a fresh task. Flushing a buffered backlog delivers every line through nativeLogToConsole. If the scheduling call throws, a later message still schedules a drain and both messages arrive.

@@ -6,7 +6,8 @@
  * the PlatformManager captured when the class is initialised. Data flows back to native code
  * through the post*, notify* and send* methods, which schedule native calls with
  * Cocos2dxHelper.runOnGLThread. Log messages written while Cocos2dxHelper has no activity are kept
- * in a static list until flushPendingLogs replays them.
+ * in a static list until flushPendingLogs replays them. Once the activity exists, console messages
+ * are queued and delivered to native code in batches by a single GL-thread drain task.
  */
 package com.ralverex.bigfish;
 
@@ -66,6 +67,36 @@
     
     // Messages logged before the GL thread is available; flushed later
     private static final ArrayList<String> pendingLogMessages = new ArrayList<>();
+
+    /**
+     * Guards queuedGlLogs, drainingGlLogs and glLogDrainScheduled. Console messages for the GL
+     * thread are appended to queuedGlLogs under this lock and handed to native code in batches.
+     */
+    private static final Object glLogLock = new Object();
+
+    // Messages waiting for the next drain task on the GL thread, in the order they were logged
+    private static ArrayList<QueuedLog> queuedGlLogs = new ArrayList<>();
+
+    // Emptied list kept for reuse; swapped with queuedGlLogs each time a drain task runs
+    private static ArrayList<QueuedLog> drainingGlLogs = new ArrayList<>();
+
+    // True from the moment a drain task is scheduled until that task takes the queued messages
+    private static boolean glLogDrainScheduled = false;
+
+    /**
+     * One console message waiting for the GL thread, with the flag that picks the native method.
+     */
+    private static final class QueuedLog
+    {
+        final boolean onlyConsole;
+        final String message;
+
+        QueuedLog(boolean onlyConsole, String message)
+        {
+            this.onlyConsole = onlyConsole;
+            this.message = message;
+        }
+    }
     
     /**
      * Call this only once Cocos2dxHelper.getActivity() is non-null. Until then logToConsole adds
@@ -83,7 +114,8 @@
         for (String message : pendingLogMessages)
         {
             // Every buffered message is replayed with onlyConsole false, so each one reaches
-            // nativeLogToConsole on the GL thread.
+            // nativeLogToConsole on the GL thread. logToConsole only appends to the GL queue, so
+            // the whole replay is delivered by as few as one drain task.
             logToConsole(message, false);
         }
         
@@ -534,7 +566,10 @@
 
     /**
      * Java-side route to the native console. It never calls native code itself: before the
-     * activity exists it can only buffer, and afterwards it schedules logMessage on the GL thread.
+     * activity exists it can only buffer, and afterwards it appends the message to a queue for the
+     * GL thread. Only the first message of a burst schedules a task with
+     * Cocos2dxHelper.runOnGLThread; later ones join that task until it runs, so a burst costs one
+     * GL-thread task rather than one per message.
      */
     public static void logToConsole(final String str, final boolean onlyConsole)
     {
@@ -546,16 +581,70 @@
         }
         else
         {
-            // The native log call is passed to Cocos2dxHelper.runOnGLThread instead of being made
-            // here, with the flag still attached.
-            Cocos2dxHelper.runOnGLThread(() -> logMessage(onlyConsole, str));
+            // The message is queued with its flag still attached. A drain task is scheduled only
+            // when none is pending, so messages logged before it runs are delivered by it too.
+            boolean scheduleDrain;
+            synchronized (glLogLock)
+            {
+                queuedGlLogs.add(new QueuedLog(onlyConsole, str));
+                scheduleDrain = !glLogDrainScheduled;
+                glLogDrainScheduled = true;
+            }
+            if (scheduleDrain)
+            {
+                try
+                {
+                    Cocos2dxHelper.runOnGLThread(() -> drainQueuedLogs());
+                }
+                catch (RuntimeException e)
+                {
+                    // Leave the queue able to schedule again; the message stays queued for the
+                    // next successful drain.
+                    synchronized (glLogLock)
+                    {
+                        glLogDrainScheduled = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes every message queued so far in one step and hands each to
+     * logMessage in the order it was logged. Messages logged while this runs go into the other
+     * list and schedule a new drain task.
+     */
+    private static void drainQueuedLogs()
+    {
+        ArrayList<QueuedLog> batch;
+        synchronized (glLogLock)
+        {
+            batch = queuedGlLogs;
+            queuedGlLogs = drainingGlLogs;
+            drainingGlLogs = batch;
+            glLogDrainScheduled = false;
+        }
+        try
+        {
+            final int count = batch.size();
+            for (int i = 0; i < count; i++)
+            {
+                QueuedLog entry = batch.get(i);
+                logMessage(entry.onlyConsole, entry.message);
+            }
+        }
+        finally
+        {
+            // The batch becomes the spare list for the next swap, so it must be left empty.
+            batch.clear();
         }
     }
 
     private static void logMessage(final boolean onlyConsole, final String str)
     {
         // onlyConsole true selects nativeLogToConsoleOnly, and false selects nativeLogToConsole.
-        // This method runs from a GL-thread task scheduled by logToConsole.
+        // This method runs on the GL thread from drainQueuedLogs.
         if (onlyConsole)
         {
             nativeLogToConsoleOnly(str);
